Pickaxe trim recipes can hand out an untrimmed pickaxe. When the item in the addition slot maps to no trim type, the assembled result is the plain transform output. The player still spends the template and the addition, and gets nothing for it. The displayed result has a related gap. Only the first stack the addition ingredient lists is consulted. If that one gives no trim but a later one does, the recipe shows an untrimmed pickaxe. A pickaxe trim recipe should produce a trimmed pickaxe or no output at all, and its preview should show a trim whenever any listed addition can give one.

The mixin treats a smithing transform recipe as a pickaxe trim recipe when its template ingredient `field_42030` accepts a stack of the mod's smithing template item. Both injections then run `pickaxetrims$applyTrim`. That helper returns false and leaves the stack alone when `PickaxeTrim.getPickaxeType` gives null or when `PickaxeTrim.TrimType.from` gives null for the addition item. Otherwise it calls `PickaxeTrim.set` and returns true.

In the assemble injection, the boolean from `applyTrim` is thrown away. If the stack in slot 2 maps to no trim type, `info.getReturnValue()` stays the untouched transform result. The recipe still matched, so the smithing screen offers that untrimmed pickaxe. Taking it probably consumes the template and the addition like any other transform. For a recipe whose only purpose is trimming, that is a silent loss. The fix is to return an empty stack whenever the trim cannot be applied. The smithing result slot then probably has nothing to take, so nothing is consumed.

The display injection reads `additions[0]` and nothing else. An addition ingredient can list several stacks, for example from a tag. If the first listed stack's item maps to no trim type, `applyTrim` returns false and the default result is kept, even when a later stack would give a perfectly good trim. The fix is to look through the listed stacks and use the first one that actually yields a trim type.

I want the check for "would this give a trim" separate from "apply the trim". Calling `applyTrim` on each candidate would mutate the result stack during the search. So I am splitting the lookups out of `applyTrim` into a non-mutating `pickaxetrims$findTrimType(result, additionStack)`. It returns null when the result has no pickaxe type, and otherwise whatever `TrimType.from` gives for the addition's item. `applyTrim` keeps its name, signature and meaning: it returns false without touching the stack when the lookup is null, and otherwise it sets the trim and returns true. A second helper, `pickaxetrims$findTrimmableAddition`, walks the array from `method_8105` and returns the first stack for which `findTrimType` is non-null, or null if none is. That keeps the display path to one search plus one apply.

Another option is to leave assemble alone and reject the recipe earlier, in its match check. That would need calls on the recipe or the ingredient interface that this class does not use yet. Returning `class_1799.field_8037` from the existing RETURN injection stays within what the mixin already touches. The only change to that injection's annotation is `cancellable = true`, which `setReturnValue` needs.

For the display path, I make the copy through `method_7972` before the search, so `findTrimType` sees the result's pickaxe type. The copy is only returned when a trim was applied, as now, so the original result item is never mutated. When no addition stacks are listed, the loop finds nothing and the default result is kept, which matches today's behaviour for an empty array. The existing comment about the first stack deciding becomes false, so I am rewriting it. The header comment also needs to say that assembly now gives an empty stack when no trim applies, and that the preview uses the first trimmable listed stack.

Take some examples. Say the addition ingredient lists item A first, which maps to no trim type, and item B second, which does. Today the preview checks A, gets false, and shows the plain transform result. With the new lines, A is skipped, B is found, and the preview shows the result trimmed with B's trim type. In assembly, if the player puts A in slot 2, today the output is the untrimmed pickaxe. Now it is the empty stack. With B in slot 2, both old and new code return the same trimmed stack. If the recipe's result has no known pickaxe type at all, today's assembly returns it unchanged. Now it returns empty, and the preview stays at the default result as before.

That last case is the edge I have to accept deliberately. Any transform recipe whose template ingredient happens to accept the mod's template item, but whose output is not a known pickaxe, will stop producing anything. That seems right for a recipe the mod claims as a trim recipe, but it is a visible change and I am stating it in the header. An already-empty return value goes through `getPickaxeType`, which probably gives null for it, so it stays empty. No other caller relies on the private helpers, and the injected method signatures and targets are unchanged.

A test should pin down several things. Assembling with a non-trimming addition in slot 2 gives an empty stack. Assembling with a trimming addition gives a stack carrying that trim. The preview picks the first trimmable listed stack when an untrimmable one comes first. The preview falls back to the default result when none of the listed stacks is trimmable or when the list is empty. And the stack that the original `getResultItem` returned is never modified.

@@ -1,9 +1,10 @@
 /*
  * Adds pickaxe trims to a smithing transform recipe whose template ingredient accepts the mod's
- * smithing template item. The assembled result is trimmed from the stack in slot 2. The displayed
- * result is trimmed from the first stack the addition ingredient lists. Both paths go through
- * applyTrim, which changes the stack only when it has a known pickaxe type and the addition item
- * maps to a trim type.
+ * smithing template item. The assembled result is trimmed from the stack in slot 2; when that
+ * stack gives no trim, the recipe assembles an empty stack instead of an untrimmed result. The
+ * displayed result is trimmed from the first stack the addition ingredient lists that gives a
+ * trim, and stays untrimmed when none does. Both paths go through applyTrim, which changes the
+ * stack only when it has a known pickaxe type and the addition item maps to a trim type.
  */
 package net.drameto.pickaxetrims.shared.mixin.pickaxe_trim_recipe;
 
@@ -43,12 +44,7 @@
      */
     @Unique
     private static boolean pickaxetrims$applyTrim(class_1799 result, class_1799 additionStack) {
-        var pickaxeType = PickaxeTrim.getPickaxeType(result);
-        if (pickaxeType == null) {
-            return false;
-        }
-
-        var trimType = PickaxeTrim.TrimType.from(additionStack.method_7909());
+        var trimType = pickaxetrims$findTrimType(result, additionStack);
         if (trimType == null) {
             return false;
         }
@@ -57,27 +53,56 @@
         return true;
     }
 
-    @Inject(method = "method_8116(Lnet/minecraft/class_1263;Lnet/minecraft/class_5455;)Lnet/minecraft/class_1799;", at = @At("RETURN"))
+    /**
+     * Returns the trim type that additionStack gives on result, or null when result has no known
+     * pickaxe type or the addition item maps to no trim type. Neither stack is changed.
+     */
+    @Unique
+    private static PickaxeTrim.TrimType pickaxetrims$findTrimType(class_1799 result, class_1799 additionStack) {
+        if (PickaxeTrim.getPickaxeType(result) == null) {
+            return null;
+        }
+
+        return PickaxeTrim.TrimType.from(additionStack.method_7909());
+    }
+
+    /**
+     * Returns the first of the listed addition stacks that gives a trim type on result, or null
+     * when none does.
+     */
+    @Unique
+    private static class_1799 pickaxetrims$findTrimmableAddition(class_1799 result, class_1799[] additions) {
+        for (var addition : additions) {
+            if (pickaxetrims$findTrimType(result, addition) != null) {
+                return addition;
+            }
+        }
+        return null;
+    }
+
+    @Inject(method = "method_8116(Lnet/minecraft/class_1263;Lnet/minecraft/class_5455;)Lnet/minecraft/class_1799;", at = @At("RETURN"), cancellable = true)
     private void pickaxetrims$injected$assemble$RETURN(class_1263 container, class_5455 registryAccess, CallbackInfoReturnable<class_1799> info) {
         if (pickaxetrims$isPickaxeTrimRecipe()) {
-            // Slot 2 holds the addition material
-            pickaxetrims$applyTrim(info.getReturnValue(), container.method_5438(2));
+            // Slot 2 holds the addition material. A pickaxe trim recipe that cannot trim its
+            // result hands out nothing, so the template and addition are not spent on an
+            // untrimmed copy.
+            if (!pickaxetrims$applyTrim(info.getReturnValue(), container.method_5438(2))) {
+                info.setReturnValue(class_1799.field_8037);
+            }
         }
     }
 
     @Inject(method = "method_8110(Lnet/minecraft/class_5455;)Lnet/minecraft/class_1799;", at = @At("RETURN"), cancellable = true)
     private void pickaxetrims$injected$getResultItem$RETURN(class_5455 registryAccess, CallbackInfoReturnable<class_1799> info) {
         if (pickaxetrims$isPickaxeTrimRecipe()) {
-            var additions = this.field_42032.method_8105();
-            // With no listed addition stacks, the default result is kept. With several, only the
-            // first decides the trim.
-            if (additions.length > 0) {
-                var result = info.getReturnValue().method_7972();
-                // The trim goes onto the stack from method_7972, and that stack becomes the return
-                // value only when a trim was applied.
-                if (pickaxetrims$applyTrim(result, additions[0])) {
-                    info.setReturnValue(result);
-                }
+            var result = info.getReturnValue().method_7972();
+            // The first listed addition stack that gives a trim decides the displayed trim. When
+            // none does, including when no addition stacks are listed, the default result is kept.
+            var addition = pickaxetrims$findTrimmableAddition(result, this.field_42032.method_8105());
+            // The trim goes onto the stack from method_7972, and that stack becomes the return
+            // value only when a trim was applied.
+            if (addition != null && pickaxetrims$applyTrim(result, addition)) {
+                info.setReturnValue(result);
             }
         }
     }
